The Progress test only covers the happy path, where check-ins fall on two days in a row and both check-in streaks come out at 2. Nothing checks that a missed day actually breaks a check-in streak, or that the meditation streaks read zero when no meditation was ever logged. Those are the cases users would notice first if the server or the tab got them wrong. The wanted outcome is one more Progress case with a gap between check-ins and no meditation. Reading the four streak digits should be shared rather than spelled out in each case.

The existing test logs two check-ins through `log()`, one at `now.minusDays(1)` and one at `now`. The second carries a finished body-scan meditation. It then opens the Progress tab and reads the first digit of four streak counters by id, in the order meditation current, meditation all-time, check-in all-time, check-in current. It expects `"0", "1", "2", "2"`. That pins down consecutive days counting up. It says nothing about a gap resetting the run, and nothing about the meditation counters when there is no meditation at all. A streak that only ever grows would still pass it.

I want a second case that logs check-ins two days apart, at `now.minusDays(2)` and at `now`, with no `logged_meditations_attributes`. Today no test feeds the server that input. Under the new case I expect `"0", "0", "1", "1"`. There is no meditation, so both meditation counters are zero. Each check-in stands alone, so the longest run ever is one day, and the run ending today is one day too. With the same two sessions logged a day apart instead, the old expectation of `2` for both check-in digits would hold. So the new case separates a counter that respects the gap from one that merely counts check-in days.

The four `digit(...)` calls with their long ids would have to be copied into the new case. Copied, the order of the ids could easily drift between the two tests. I'd rather have one static helper, `streaks(main)`, that returns the four digits as a list in that fixed order and documents the order once. The existing assertion then becomes `assertEquals(List.of("0", "1", "2", "2"), streaks(main))`. That is the same four ids and the same expected values, so the existing check is not loosened. I keep the explanatory comment above it, since it says which day produced which count. The helper is static like `startMain` and `digit`, so another test can reach it the same way it reaches `startMain`.

The new case starts its own `BackendServer` and sets `alsanix.server` exactly as the first one does. The `@After` method stops `server` and clears the property, so each case leaves a clean state. `log()` reads the user id and token from the caches the app fills during `startMain`, so the order stays start-main-then-log. Both sessions use the tags `stressed` and `calm`. Tags like these already appear in the first test and show capitalised, so asserting that "Stressed" and "Calm" are on screen confirms the tab really rendered the logged sessions before the digits are read. Otherwise a blank tab with default zeros could be mistaken for a result.

On edge cases: `now.minusDays(2)` at the same wall-clock time lands two calendar days back in the system zone. The day in between has no check-in whatever hour the test runs, so there is always a gap. The `digit` calls read only the `dig_1` views. That is enough here because every expected value is a single digit, as in the first case. I leave the sticker part out of the new case, because the server's awards for a meditation-free history are not something this file pins down. Asserting a count there would be guessing.

I also considered folding the gap into the first test with a third log call. That would change which days are consecutive and alter the values the first test already asserts. Its story, two days running with a GOOD START sticker, is worth keeping intact. A separate case with its own server keeps each scenario readable. A failure then points straight at either the consecutive-days logic or the gap logic.

The class comment states the job of the file, and it should mention the new scenario. The one-line description gains a clause saying that a missed day restarts the check-in streak.

What the new test pins down is this. With check-ins two days apart and no meditation, the Progress tab shows meditation current 0, meditation all-time 0, check-in all-time 1 and check-in current 1, and the logged tags appear capitalised. The first test keeps asserting exactly the values it asserts today, now read through the shared helper.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: the Progress tab shows what the server computed from the logged sessions; Stickers shows the earned ones and opens one. */
+/** Job: the Progress tab shows what the server computed from the logged sessions, where a missed day restarts the
+ *  check-in streak; Stickers shows the earned ones and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +65,7 @@
         // 600 seconds shows as "0:10:00", and the tags show capitalised.
         assertTrue(shown.toString(), shown.containsAll(List.of("0:10:00", "Body Scan", "Anxious", "Stressed", "Calm", "Happy", "3 STICKERS")));
         // the streak digits: meditation now and all-time (one day, last Tuesday), check-in all-time and now (two days running)
-        assertEquals(List.of("0", "1", "2", "2"), List.of(digit(main, R.id.txt_progress_daily_streaks_current_meditation_dig_1),
-                digit(main, R.id.txt_progress_daily_streaks_alltime_meditation_dig_1),
-                digit(main, R.id.txt_progress_daily_streaks_alltime_checkin_dig_1),
-                digit(main, R.id.txt_progress_daily_streaks_current_checkin_dig_1)));
+        assertEquals(List.of("0", "1", "2", "2"), streaks(main));
 
         main.findViewById(R.id.fl_progress_total_stickers).performClick();
         StartDriver.run(main);
@@ -85,6 +83,25 @@
         assertTrue(JourneysTest.texts(sticker.getWindow().getDecorView()).contains("COMPLETE YOUR FIRST MEDITATION"));
     }
 
+    @Test
+    public void aMissedDayRestartsTheCheckInStreak() throws Exception {
+        server = BackendServer.start();
+        System.setProperty("alsanix.server", server.url());
+        Activity main = startMain(app);
+        // two check-ins with a day between them, and no meditation at all
+        OffsetDateTime now = OffsetDateTime.now();
+        log("{\"started_at\":\"" + now.minusDays(2) + "\",\"tags\":\"stressed\",\"post_tags\":\"calm\"}");
+        log("{\"started_at\":\"" + now + "\",\"tags\":\"stressed\",\"post_tags\":\"calm\"}");
+
+        main.findViewById(R.id.navigation_progress).performClick();
+        StartDriver.run(main);
+        List<String> shown = JourneysTest.texts(main.getWindow().getDecorView());
+        // The tags show capitalised, so the tab did render the logged sessions.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Stressed", "Calm")));
+        // no meditation streak now or ever, and the gap leaves each check-in a run of one day, all-time and now
+        assertEquals(List.of("0", "0", "1", "1"), streaks(main));
+    }
+
     static Activity startMain(Application app) {
         Activity splash = StartDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity main = StartDriver.launch(StartDriver.run(splash));
@@ -94,6 +111,14 @@
 
     static String digit(Activity main, int id) {
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The first digit of each streak, in the order meditation now, meditation all-time, check-in all-time, check-in now. */
+    static List<String> streaks(Activity main) {
+        return List.of(digit(main, R.id.txt_progress_daily_streaks_current_meditation_dig_1),
+                digit(main, R.id.txt_progress_daily_streaks_alltime_meditation_dig_1),
+                digit(main, R.id.txt_progress_daily_streaks_alltime_checkin_dig_1),
+                digit(main, R.id.txt_progress_daily_streaks_current_checkin_dig_1));
     }
 
     /** Logs a session for the app's user on the server, as the app's sync does. */
